The position tracker compares and sets two unrelated kinds of state as bare numbers. One is the play state of the AudioTrack, the other the state of the timestamp poller. Both use 1, 2 and 3 with different meanings: 2 is paused for the track, but for the poller it means the timestamp can be trusted. A reader has to rely on nearby comments to tell them apart, and some checks have none. We want every such check and transition to say in words which state it means, with no change in reported positions, transitions, log texts or exceptions.

The tracker works with two state numberings at once. The first is what AudioTrack.getPlayState() returns, where 1 is stopped, 2 is paused and 3 is playing. The second is the vk field of AudioTimestampPoller, which the switch handles for the values 0 to 4. Both are written as plain digits today, so the digit alone does not tell me which numbering a line belongs to.

The overlap is what makes this worse than ordinary magic numbers. In getPositionUs, playState == 3 means that the track is playing, while audioTimestampPoller.vk(3) means that the poller has given up waiting for a timestamp. The digit 2 is just as ambiguous: in hasReachedPosition it is a paused track, and in isTimestampRecent it is the one poller state that lets the timestamp drive the position. Swapping one meaning for the other still compiles and looks right.

Comments currently carry the meaning. "State 3 is AudioTrack.PLAYSTATE_PLAYING" stands above one check, and similar sentences stand above the stopped check and the anchored paused check. The paused check in the headResetWorkaround branch, the playing check in the stall branch and the return in hasReachedPosition have no such sentence directly beside them. A comment that translates a digit into the name of an existing platform constant is a sign that the constant itself belongs in the code.

For the play states the answer is therefore simple. AudioTrack is already imported, and PLAYSTATE_STOPPED, PLAYSTATE_PAUSED and PLAYSTATE_PLAYING are public constants on it with the values 1, 2 and 3. I use them qualified by the class name rather than through a static import, because the AudioTrack prefix shows at each check which of the two numberings is meant.

The poller states need names of their own. I add five private constants at the top of the class, all beginning with POLLER_, and take each name from what the switch does with that state. State 0 waits for a first timestamp, so it is POLLER_INITIALIZING. State 1 holds an accepted timestamp whose frame count has not yet passed hack, so it is POLLER_TIMESTAMP_ACCEPTED. State 2 is reached once it has passed, so it is POLLER_ADVANCING. State 3 follows more than 500000 us without a timestamp, so it is POLLER_NO_TIMESTAMP, and state 4 is set by the two spurious timestamp checks, so it is POLLER_REJECTED.

An enum would be the stricter form, but it does not fit here. The state lives in a field of AudioTimestampPoller and is set through its vk method, which this code hands a number. An enum would change that class and probably everything else that touches the field. Integer constants keep the exchange exactly as it is and still give each state a readable name.

The poller class would be the more natural home for these names, and they could move there later. For now I keep them private to the tracker: the switch that drives the transitions stands here, and private constants commit no other class to anything. The price is that the numbers must agree with whatever AudioTimestampPoller uses internally. That is already a silent requirement today; the comment above the constants now states that they are the values held in its vk field.

The long comment above the switch also deserves a better shape. It describes four states by number in one paragraph, so the reader has to match each sentence to a case further down. With named labels I can place each sentence under the case it explains and leave only a short introduction on top. The rejected state gets a line saying that the checks further down decide when it is left, because its case does nothing but break.

The labels have to remain legal in a switch. Java requires constant expressions there, and a static final int initialised with a literal is one, so the cases still compile, and two constants given the same value by mistake would be refused as duplicate labels. The default branch stays first and still throws IllegalStateException, so a vk of 5, for example, fails exactly as it does now.

As a first example, take a poller in state 0 with pro at 1000000, a current time of 1600000 us and no timestamp from the poll. The elapsed 600000 is greater than 500000, so the present lines call audioTimestampPoller.vk(3). The new lines take the case labelled POLLER_INITIALIZING, make the same comparison and call audioTimestampPoller.vk(POLLER_NO_TIMESTAMP), which passes 3. At exactly 500000 us elapsed neither form moves, since the comparison remains strictly greater.

As a second example, take the head reading code with Media3Util.ad at 28, lastHeadPosition at 48000, a raw head of 0, headResetWorkaround off and a play state of 3. Today the stall condition holds, stallStartMs is set if it was unset, and the block is left with the last position kept. With AudioTrack.PLAYSTATE_PLAYING the condition is the same comparison against 3, so the result is the same. With a play state of 2 the condition is false in both forms, and the zero goes on to the wrap check.

Some comments would be redundant or misleading if left alone. The sentences that only translate a number go, while the part that says something about behaviour stays: that sampling, timestamps and latency are refreshed only while playing, or that the anchored position does not advance while paused. The comment above the spurious timestamp checks speaks of state 4 twice, and I let it use the constant's name so that it matches the calls below it. The two log messages in that stretch are untouched.

I deliberately leave the other numbers alone. The 500000 us wait and the 5000000 us tolerance are durations whose unit is explained beside them, and they cannot be mistaken for a state. Naming them too would be a different clean-up and would make it harder to check that this one changes nothing. Since every replaced digit becomes a constant of equal value, a caller of getPositionUs, hasReachedPosition or getPlaybackPosition has nothing to notice.

A test should pin the transitions rather than the names. It would be worth starting from each poller state with and without a timestamp and checking the state that follows: 0 to 1 on a fresh timestamp, 1 to 2 only when the frame count is strictly above hack, and any state to 4 when the timestamp's system time is more than 5000000 us ahead of now. For the track side, hasReachedPosition with headResetWorkaround set, a paused track and a zero position should stay true, and become false for the same inputs with a playing track when writtenFrames is not past the position. How easily AudioTimestampPoller can be driven from a test still has to be checked.

@@ -22,6 +22,33 @@
  * Tracks the playback position of an {@link android.media.AudioTrack}.
  */
 public final class AudioPositionTracker {
+	/*
+	 * States of AudioTimestampPoller, as held in its vk field. This numbering is separate from the
+	 * AudioTrack.PLAYSTATE_* values, which use some of the same numbers with other meanings.
+	 */
+
+	/**
+	 * No timestamp has been accepted yet; the poller is still waiting for a first one.
+	 */
+	private static final int POLLER_INITIALIZING = 0;
+	/**
+	 * A timestamp has been accepted, but its frame count has not yet been seen to move on.
+	 */
+	private static final int POLLER_TIMESTAMP_ACCEPTED = 1;
+	/**
+	 * The frame count of the timestamps has moved on. This is the only state in which the timestamp
+	 * drives the position.
+	 */
+	private static final int POLLER_ADVANCING = 2;
+	/**
+	 * The wait for a first timestamp ran out without one.
+	 */
+	private static final int POLLER_NO_TIMESTAMP = 3;
+	/**
+	 * The last timestamp checked disagreed with the system clock or with the head position.
+	 */
+	private static final int POLLER_REJECTED = 4;
+
 	public int bufferSize;
 	public boolean stopping;
 	public long pausedHeadOffset;
@@ -106,9 +133,8 @@
 		// the listener that is told of the first advance.
 		Ws sink = (Ws) owner.protection;
 		sampling: {
-			// State 3 is AudioTrack.PLAYSTATE_PLAYING; sampling, timestamps and latency are
-			// refreshed only while playing.
-			if (playState == 3) {
+			// Sampling, timestamps and latency are refreshed only while playing.
+			if (playState == AudioTrack.PLAYSTATE_PLAYING) {
 				clock.getClass();
 				long currentSystemTimeUs = System.nanoTime() / 1000;
 				long elapsedSinceLastSampleUs = currentSystemTimeUs - lastSampleTimeUs;
@@ -162,47 +188,50 @@
 							// framePosition of 10, adv becomes 4294967306.
 							audioTimestampTracker.adv = framePosition + (audioTimestampTracker.pro << 32);
 						}
-						// In state 0 a timestamp is accepted only if it is not older than pro,
-						// which moves the poller to 1; with none for over 500000 us it goes to 3.
-						// State 1 moves to 2 once the frame count passes hack, states 1 and 2 call
-						// ad() on a missing timestamp, and state 3 calls ad() when one appears.
-						// Any unknown state throws.
+						// Moves the poller on from its current state. Any unknown state throws.
 						switch (audioTimestampPoller.vk) {
 							default:
 								throw new IllegalStateException();
-							case 0:
+							case POLLER_INITIALIZING:
+								// A timestamp is accepted only if it is not older than pro. With
+								// none for over 500000 us the poller gives up waiting.
 								if (hasTimestamp) {
 									if (timestamp.nanoTime / 1000 >= audioTimestampPoller.pro) {
 										audioTimestampPoller.hack = audioTimestampTracker.adv;
-										audioTimestampPoller.vk(1);
+										audioTimestampPoller.vk(POLLER_TIMESTAMP_ACCEPTED);
 									} else {
 										hasTimestamp = false;
 									}
 								} else if (currentSystemTimeUs - audioTimestampPoller.pro > 500000) {
-									audioTimestampPoller.vk(3);
+									audioTimestampPoller.vk(POLLER_NO_TIMESTAMP);
 								}
 								break;
-							case 1:
+							case POLLER_TIMESTAMP_ACCEPTED:
+								// The timestamp counts as advancing once its frame count passes
+								// hack. A missing timestamp calls ad().
 								if (hasTimestamp) {
 									long timestampPositionFrames = audioTimestampTracker.adv;
 									if (timestampPositionFrames > audioTimestampPoller.hack) {
-										audioTimestampPoller.vk(2);
+										audioTimestampPoller.vk(POLLER_ADVANCING);
 									}
 								} else {
 									audioTimestampPoller.ad();
 								}
 								break;
-							case 2:
+							case POLLER_ADVANCING:
+								// A missing timestamp calls ad() here as well.
 								if (!hasTimestamp) {
 									audioTimestampPoller.ad();
 								}
 								break;
-							case 3:
+							case POLLER_NO_TIMESTAMP:
+								// A timestamp that appears after all calls ad().
 								if (hasTimestamp) {
 									audioTimestampPoller.ad();
 								}
 								break;
-							case 4:
+							case POLLER_REJECTED:
+								// The consistency checks below decide when this state is left.
 								break;
 						}
 					}
@@ -222,15 +251,15 @@
 						long playbackPositionUs = Media3Util.sampleCountToDurationUs(getPlaybackPosition(), sampleRate);
 						// A timestamp whose system time is more than 5 s from now, or whose frame
 						// position is more than 5 s from the head position, is logged and puts the
-						// poller in state 4. A consistent one calls ad() on a poller already in
-						// state 4.
+						// poller in POLLER_REJECTED. A consistent one calls ad() on a poller
+						// already in POLLER_REJECTED.
 						if (Math.abs(systemTimeUs - currentSystemTimeUs) > 5000000) {
 							Kr.ˉˉ("DefaultAudioSink", "Spurious audio timestamp (system clock mismatch): " + timestampPositionFrames + ", " + systemTimeUs + ", " + currentSystemTimeUs + ", " + playbackPositionUs + ", " + sink.prem() + ", " + sink.check());
-							audioTimestampPoller.vk(4);
+							audioTimestampPoller.vk(POLLER_REJECTED);
 						} else if (Math.abs(Media3Util.sampleCountToDurationUs(timestampPositionFrames, sampleRate) - playbackPositionUs) > 5000000) {
 							Kr.ˉˉ("DefaultAudioSink", "Spurious audio timestamp (frame position mismatch): " + timestampPositionFrames + ", " + systemTimeUs + ", " + currentSystemTimeUs + ", " + playbackPositionUs + ", " + sink.prem() + ", " + sink.check());
-							audioTimestampPoller.vk(4);
-						} else if (audioTimestampPoller.vk == 4) {
+							audioTimestampPoller.vk(POLLER_REJECTED);
+						} else if (audioTimestampPoller.vk == POLLER_REJECTED) {
 							audioTimestampPoller.ad();
 						}
 					}
@@ -268,8 +297,8 @@
 		long positionUs2;
 		AudioTimestampPoller audioTimestampPoller = timestampPoller;
 		audioTimestampPoller.getClass();
-		// State 2 is the only state in which the timestamp drives the position.
-		boolean isTimestampRecent = (audioTimestampPoller.vk == 2);
+		// The timestamp drives the position only while the poller is in its advancing state.
+		boolean isTimestampRecent = (audioTimestampPoller.vk == POLLER_ADVANCING);
 		if (isTimestampRecent) {
 			AudioTimestampWrapper audioTimestampTracker = audioTimestampPoller.ad;
 			long timestampPositionUs = Media3Util.sampleCountToDurationUs(audioTimestampTracker != null ? audioTimestampTracker.adv : -1L, sampleRate);
@@ -349,7 +378,7 @@
 			if (headResetWorkaround) {
 				AudioTrack track = audioTrack;
 				track.getClass();
-				return (track.getPlayState() == 2 && getPlaybackPosition() == 0);
+				return (track.getPlayState() == AudioTrack.PLAYSTATE_PAUSED && getPlaybackPosition() == 0);
 			}
 			return false;
 		}
@@ -380,9 +409,8 @@
 		if (this.positionAnchorMs != -9223372036854775807L) {
 			AudioTrack audioTrack = this.audioTrack;
 			audioTrack.getClass();
-			// State 2 is AudioTrack.PLAYSTATE_PAUSED; while paused, the anchored position does not
-			// advance.
-			if (audioTrack.getPlayState() == 2) {
+			// While paused, the anchored position does not advance.
+			if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
 				return this.anchorPositionUs;
 			}
 			long elapsed = ArrayDefaults.elapsedSinceAnchor(nowMs, this.positionAnchorMs);
@@ -394,8 +422,7 @@
 			track.getClass();
 			int playState = track.getPlayState();
 			update: {
-				// State 1 is AudioTrack.PLAYSTATE_STOPPED.
-				if (playState == 1) {
+				if (playState == AudioTrack.PLAYSTATE_STOPPED) {
 					// The track has not started; keep the last position.
 					break update;
 				}
@@ -403,7 +430,7 @@
 				// 32-bit value.
 				long result = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
 				if (headResetWorkaround) {
-					if (playState == 2 && result == 0) {
+					if (playState == AudioTrack.PLAYSTATE_PAUSED && result == 0) {
 						// With the workaround, a zero read while paused stores the last position
 						// as an offset that is added to this and later reads.
 						pausedHeadOffset = lastHeadPosition;
@@ -414,7 +441,7 @@
 					// When Media3Util.ad is at most 29, a zero read while playing after a non-zero one
 					// counts as a stall. The last position is kept, and stallStartMs records when
 					// the stall began.
-					if (result == 0 && lastHeadPosition > 0 && playState == 3) {
+					if (result == 0 && lastHeadPosition > 0 && playState == AudioTrack.PLAYSTATE_PLAYING) {
 						if (stallStartMs == -9223372036854775807L) {
 							stallStartMs = nowMs;
 						}
